The call timer on the in-call banner is only as accurate as its one-second ticks. It starts from the duration handed to show, and nothing checks that number against a clock afterwards, so late ticks or device sleep leave the banner behind the real call length. The ticks also keep going while the banner's window is off screen or gone. The banner should always show the starting duration plus the time that has really passed, do no timer work while its window is not visible, and show the right time as soon as it returns. Existing callers should need no changes.

The banner's time lives in one integer, durationSeconds. show copies the passed duration into it, calls updateTimeText to render it, clears the handler's queue and posts an empty message for one second later. updateTimeText only reads the integer. Nothing here records when the call was shown, so whatever advances the number has to do so by counting, most likely RadioTimerHandler adding one per tick before it calls updateTimeText. The displayed value is therefore a count of delivered messages, not a measure of time.

That count can only fall behind. A delayed message is delivered no earlier than asked and often a little later when the main thread is busy, and the next delay probably starts from that late moment, so the lateness accumulates. Handler delays are also measured on a clock that stops while the device is in deep sleep, so a sleeping phone loses that whole stretch. For a call timer this is the error a user notices, because the other side's timer keeps going.

A second awkwardness sits in the same place. Once show has posted its message, the only thing here that clears the queue, apart from another show, is hide. If the screen goes to the background, or the view leaves its window without hide being called, the ticks carry on, rendering text nobody sees and keeping the view reachable through the handler. Simply pausing them today would make the first problem worse, since each skipped tick is a lost second. So the two belong together: once the time comes from a clock, pausing costs nothing.

My approach is to remember two things in show, the starting seconds and the SystemClock.elapsedRealtime value at that moment, and to have updateTimeText derive durationSeconds from them before it renders. I choose elapsedRealtime because it includes deep sleep and is unaffected when the user or the network changes the wall clock. uptimeMillis would repeat the sleep problem, and currentTimeMillis could make the timer jump or run backwards.

Doing the calculation inside updateTimeText rather than in the handler matters for compatibility. RadioTimerHandler calls that method on each tick, and it can keep doing exactly what it does. If it also adds one to durationSeconds, the next render overwrites the field with the clock-based value, so there is no double counting. The field stays package-private and keeps its name and type; only its role changes, from a counter to the last computed value, and I say so in a comment.

For pausing I use onWindowVisibilityChanged. The framework calls it with the new state when the window is hidden or shown, with the window's visibility on attach, and with GONE when a view leaves a visible window, so one override covers both backgrounding and detaching. Relying on onDetachedFromWindow alone would miss the background case. The override passes its visibility argument on to the scheduling helper instead of asking getWindowVisibility again, because during a detach that getter can still report the old state.

The override must do nothing unless a call is being shown. A flag set in show and cleared in hide handles that: without it, a hidden banner would start ticking again whenever the window came back. It also covers a view that has never been shown, where there is no call time to render and the timer may not even have been created. show itself checks the window as well. If it runs before the view is attached, or while the window is hidden, it still renders the starting time and stores the anchor, and the ticks begin when the window becomes visible.

Take show(info, 3590) followed by thirty seconds in the background with the device asleep. At present durationSeconds hardly moves during sleep, so on return the banner still reads a little over 59 minutes 50 seconds and carries on from there. With the new calculation the elapsed time is 30000 milliseconds, durationSeconds becomes 3620 as the window returns, and since that is above 3600 the three-field form is used at once: one hour, no minutes, twenty seconds.

Take also show(info, 125) with every tick arriving 20 milliseconds late. After 100 ticks, 102 seconds have passed. Counting gives 225, while the clock gives 227. The cost is that the display may now step over a second now and then, or hold one for an extra tick when a tick lands right on a boundary. I accept that, because such an error never builds up, whereas the present one does.

Immediately after show nothing differs for the caller: elapsed time is practically zero, so the rendered value is the passed duration, and the first tick still comes one second later when the window is visible. A repeated show replaces the anchor and clears the queue before posting, so there is still only one chain of ticks. KRoomRadioLiveLayout calls show with a user and a time and ends with cancel, and neither signature changes.

A test should control the clock and pin down four things: that advancing it by 30 seconds without delivering any tick and then calling updateTimeText gives the start plus 30; that making the window invisible empties the queue; that making it visible again renders the caught-up time and queues a single message; and that after hide a visibility change queues nothing. What still has to be checked is that RadioTimerHandler posts its next message only while handling one, so that clearing the queue really ends the chain.

@@ -1,14 +1,18 @@
 /*
  * Shows an in-call banner with the caller's avatar and a running call timer; tapping the banner
  * hands the stored user to KRoomPresenter. show stores the user and the starting duration, renders
- * the time and schedules the first tick one second later on the RadioTimerHandler. hide stops the
- * ticks. onFinishInflate must run before show or hide, because it finds the child views and
- * creates the timer.
+ * the time and, if the window is visible, schedules the first tick one second later on the
+ * RadioTimerHandler. The time shown is the starting duration plus the time that has passed on the
+ * clock since show; a tick only decides when the text is refreshed, so late or missing ticks do
+ * not make the timer fall behind. Ticks pause while the window is not visible, and the text
+ * catches up when it is visible again. hide stops the ticks. onFinishInflate must run before show
+ * or hide, because it finds the child views and creates the timer.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +34,17 @@
     private KRoomUserInfo userInfo;
 
     Handler timer;
+    // The value last rendered. updateTimeText recomputes it from the clock every time, so
+    // anything else written here lasts only until the next refresh.
     int durationSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Call length passed to show, and the elapsedRealtime at which it was passed.
+    private int startSeconds;
+    private long shownAtMillis;
+    // True from show until hide; window changes outside that span must not start the ticks.
+    private boolean inCall;
 
     public RadioCallingView(Context context) {
         super(context);
@@ -57,7 +71,32 @@
         timer = new RadioTimerHandler(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the view is attached to or detached from its window.
+        if (!inCall) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            updateTimeText();
+        }
+        resetTicks(visibility);
+    }
+
+    private void resetTicks(int windowVisibility) {
+        // Clearing queued messages first keeps a repeated show from running two tick chains at
+        // once.
+        timer.removeCallbacksAndMessages(null);
+        if (windowVisibility == View.VISIBLE) {
+            timer.sendEmptyMessageDelayed(0, MILLIS_PER_SECOND);
+        }
+    }
+
     final void updateTimeText() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        this.durationSeconds = this.startSeconds + (int) (elapsedMillis / MILLIS_PER_SECOND);
         // Only a duration strictly above an hour uses three fields; exactly 3600 seconds still
         // takes the two-field form.
         if (this.durationSeconds > 3600) {
@@ -75,14 +114,14 @@
     }
 
     public void show(KRoomUserInfo info, int duration) {
-        this.durationSeconds = duration;
+        this.startSeconds = duration;
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         this.userInfo = info;
         ImageLoader.getInstance().displayUrl(icon, info.getMiddleHeadImg(), ImageOptions.loginAvatarOptions);
         updateTimeText();
-        // Clearing queued messages first keeps a repeated show from running two tick chains at
-        // once.
-        timer.removeCallbacksAndMessages(null);
-        timer.sendEmptyMessageDelayed(0, 1000L);
+        inCall = true;
+        // Without a visible window the ticks wait for onWindowVisibilityChanged.
+        resetTicks(getWindowVisibility());
         setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +133,7 @@
     public void hide() {
         // INVISIBLE rather than GONE keeps the banner's space in the layout.
         setVisibility(View.INVISIBLE);
+        inCall = false;
         timer.removeCallbacksAndMessages(null);
     }
 }
